The upload and download entry points hand their arguments straight to the cloud service without checking them, unlike sendMsg, which rejects messages with missing fields before any network work. A blank key, missing or empty upload contents, or a negative scale height or width still goes out as a request. The outcome then depends on what the remote side does with a bad object path or size. These calls should reject such arguments up front, log the usual parameter error through the registered callback, and report failure the way they already do (false or null).

The class is the SDK's public face. Its header describes it as static methods that check arguments and then pass the work on. sendMsg does that: for each message type it checks the required fields with StringUtils.isBlank, logs "参数不正确" through CallbackService.callbackImpl.errorLogger, and returns 0 before anything touches the network. The file transfer methods skip this step. upload(key, contents) calls KSCloudService.upload(key, contents) directly. download(key) and download(key, height, width, mode) likewise call straight into KSCloudService. Whatever the caller passes becomes part of a remote request.

A blank key is the clearest case. The object key probably becomes the path part of the storage URL, so an empty or whitespace key points the request at the bucket path itself, not at an object. Today upload("   ", bytes) makes that request and returns whatever comes back, or false if something throws. download("") does the same and returns bytes or null. A null contents array reaches the PUT as well, and a zero-length array would store an empty object and probably report true. No avatar or attachment in this program is meaningfully zero bytes, so that true is misleading. For the scaled download, the comment says height, width and mode go into the image-scale suffix. A negative height or width produces a suffix that asks for an impossible size, and the caller cannot tell that failure apart from a missing object.

I want these calls to fail fast, the same way sendMsg does: log the parameter error through the callback, then return the method's existing failure value. That is false for upload and null for both downloads. The return types and their meaning stay as they are. Only the cases that are plainly invalid now fail locally, and they do so reliably.

I will add one small private helper that checks the key with StringUtils.isBlank and logs "参数不正确" when it is blank. All three transfer methods share the key rule, and the helper keeps the message identical to the one sendMsg uses. Each method then adds its own extra rule. upload also rejects null or empty contents. The scaled download also rejects a negative height or width.

I am deliberately not checking mode. Its allowed values are defined by the scale suffix format in KSCloudService, and guessing them here could reject values that work. For the same reason I allow zero for height and width. Zero may well mean "keep this side proportional", and rejecting it could break a caller that relies on that. Only negative values are certainly wrong.

The checks have to sit inside the existing try blocks. registerCallback must run before any of these calls. If a caller forgot it, errorLogger would throw a NullPointerException. Inside the try, that exception is caught like any other and the method still returns false or null, so upload and download keep their current property of never throwing. Placing the checks before the try would have changed that, which is why I am not doing it.

Two examples. Today upload("", new byte[]{1, 2, 3}) sends a PUT for an empty key, and the result depends on the remote answer. Afterwards it logs "参数不正确" and returns false without any request. Today download("att123", -1, 200, 1) builds a scale suffix with -1 and most likely returns null after a round trip. Afterwards it returns null immediately and logs the parameter error. A valid call such as download("att123", 300, 200, 1) or upload("avatar/42.png", someBytes) passes every check and behaves exactly as before.

As far as I know, the callers fit this. The avatar upload paths register the callback before they call upload and pass a generated file name with the image bytes. They already treat false as failure. The test thread downloads by an attachment id, both plain and scaled with positive sizes. None of them should see any change. The one change a caller could notice is that an empty byte array now gives false instead of storing an empty object.

The javadoc @return lines for the three methods should say that failure now also covers bad parameters. The upload method's inline comment and the scaled download's comment describe what happens to the arguments, so I will extend them to mention the early rejection. The file header groups upload and download under "go to KSCloudService". I will mention there that they check their arguments first, so the header stays accurate.

A test should cover several cases. Blank and whitespace keys give false from upload and null from both downloads, without reaching KSCloudService. Null and empty contents give false. A negative height or width gives null. Zero dimensions and positive values still reach the service. The test should also confirm that calling any of these with a blank key before a callback is registered still returns false or null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK: static methods that check arguments and pass the work to the
  * service classes. sendMsg checks the fields each message type needs and routes connect,
- * disconnect, chat and notice messages to ConnService. Upload and download go to KSCloudService,
+ * disconnect, chat and notice messages to ConnService. Upload and download check the file key
+ * (and the contents or the scale size) and then go to KSCloudService,
  * address-book calls go to AddressBookService GET or POST endpoints, and mailbox calls go to
  * MsgBoxService. Almost every path logs through the callback held by CallbackService, so
  * registerCallback must run first. Most methods catch exceptions and report failure as a status
@@ -87,14 +88,22 @@
 	 * 
 	 * @param key 上传的key
 	 * @param contents 上传的字节
-	 * @return true,成功。 false,上传失败
+	 * @return true,成功。 false,上传失败或参数错误（key为空或内容为空）
 	 */
 	public static boolean upload(String key, byte[]  contents) {
 		// Uses the two-argument KSCloudService.upload. A thrown exception reads as false, the same
-		// as a failed PUT.
+		// as a failed PUT. A blank key or missing/empty contents is rejected before any request
+		// and also reads as false.
 		boolean ret = false;
 		
 		try {
+			if (!checkKey(key)) {
+				return false;
+			}
+			if (contents == null || contents.length == 0) {
+				CallbackService.callbackImpl.errorLogger("参数不正确");
+				return false;
+			}
 			ret = KSCloudService.upload(key, contents);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,12 +116,15 @@
 	 * 下载文件
 	 * 
 	 * @param key 下载的key
-	 * @return 文件字节，为空表示下载失败
+	 * @return 文件字节，为空表示下载失败或key为空
 	 */
 	public static byte[] download(String key) {
 		byte[] ret = null;
 		
 		try {
+			if (!checkKey(key)) {
+				return null;
+			}
 			ret = KSCloudService.download(key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,20 +140,42 @@
 	 * @param height 下载的高度
 	 * @param width 下载的宽度
 	 * @param mode 下载的模式
-	 * @return 文件字节，为空表示下载失败
+	 * @return 文件字节，为空表示下载失败或参数错误（key为空、高度或宽度为负）
 	 */
 	public static byte[] download(String key, int height, int width, int mode) {
 		// height, width and mode go into the image-scale suffix that KSCloudService adds to the
-		// object URL.
+		// object URL. A blank key or a negative height or width is rejected before any request,
+		// because the suffix would otherwise ask for an impossible size. mode is passed as is.
 		byte[] ret = null;
 		
 		try {
+			if (!checkKey(key)) {
+				return null;
+			}
+			if (height < 0 || width < 0) {
+				CallbackService.callbackImpl.errorLogger("参数不正确");
+				return null;
+			}
 			ret = KSCloudService.download(key, height, width, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 检查文件key是否可用，为空时记录参数错误
+	 * 
+	 * @param key 上传或下载的key
+	 * @return true,可用。 false,key为空
+	 */
+	private static boolean checkKey(String key) {
+		if (StringUtils.isBlank(key)) {
+			CallbackService.callbackImpl.errorLogger("参数不正确");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
